Callers that hold the data to encrypt or decrypt inside a larger buffer, such as a received frame or a packet with a header, can only pass data that starts at index 0. They must copy the slice out themselves first. Callers should be able to name a start offset and a length in the buffer.

Today `encrypt` takes `plainData` and `dataLen`, and `decrypt` takes `encryptedData` and `encryptedLen`. Both hand the array straight to the native call. The native side reads from the start of the array, so the length argument can only shorten the input, never move its start. A caller whose ciphertext sits after a header in a receive buffer has to call `Arrays.copyOfRange` on every call before it can use this client. That is awkward, and it is easy to get the arithmetic wrong.

The `SdkLib` signatures take a plain `byte[]`, and that interface is defined elsewhere, so I cannot pass a pointer plus an offset to native code from here. The simplest approach is to add `encrypt` and `decrypt` variants that take `(sessionKeyID, data, offset, len)`. Each one copies the requested range and then delegates to the existing three-argument method. That keeps the handle check, the logging and the result handling in one place. The existing methods, the interface and `ClientFactory`'s `new QsscClient(fake)` are untouched, and the new four-argument forms cannot be confused with the three-argument ones.

The range must be checked before copying. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array, so a bad length would otherwise be encrypted as zero-filled data. I reject a null array, a negative offset or length, and `offset > data.length - len`. Writing the test as a subtraction avoids int overflow in `offset + len`. In each of these cases the method logs a warning and returns null, which matches how this class reports failure. A zero length at any offset up to `data.length` is accepted and passed on, and the native call decides what it means.

Here is an example with a 10-byte buffer. Today, `encrypt(id, buf, 4)` always encrypts bytes 0 to 3. With the change, `encrypt(id, buf, 2, 4)` sends a 4-byte array holding bytes 2 to 5, with dataLen 4. `encrypt(id, buf, 8, 4)` fails the check because 8 > 6, so it warns and returns null without reaching native code. Tests should pin down that the right slice reaches the native call, that each out-of-range case returns null, and that a client without a handle still returns null through the delegated method.

@@ -13,6 +13,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -185,6 +186,28 @@
     }
 
     /**
+     * 功能描述：加密数组中从offset开始、长度为len的数据；参数越界时返回null
+     */
+    public byte[] encrypt(long sessionKeyID, byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len < 0 || offset > data.length - len) {
+            log.warn("Invalid range: offset = {}, len = {}", offset, len);
+            return null;
+        }
+        return encrypt(sessionKeyID, Arrays.copyOfRange(data, offset, offset + len), len);
+    }
+
+    /**
+     * 功能描述：解密数组中从offset开始、长度为len的数据；参数越界时返回null
+     */
+    public byte[] decrypt(long sessionKeyID, byte[] data, int offset, int len) {
+        if (data == null || offset < 0 || len < 0 || offset > data.length - len) {
+            log.warn("Invalid range: offset = {}, len = {}", offset, len);
+            return null;
+        }
+        return decrypt(sessionKeyID, Arrays.copyOfRange(data, offset, offset + len), len);
+    }
+
+    /**
      * 功能描述：空操作
      */
     @Override
